After a day's step or calorie readings arrive, a day on which every entry is zero is still uploaded, and its report date is the literal text "null". Such a day has nothing to date the report by. It should not be uploaded, and the caller should simply carry on, as already happens for heart rate. Separately, when a non-empty result arrives for a type that has no report, the caller is never told to continue, so whatever waits on it stalls. The caller must be able to carry on in that case too. Step and calorie days with real values must be reported exactly as today.

The job of uploadCalorieData is to turn one day's readings into a report, or to run block directly when there is nothing to report. The caller therefore depends on two things: what is uploaded must make sense, and every path must lead to block, either directly or through the wrapper passed to ReportServerObj.syncCalories. The present code breaks the first promise for steps and calories, and the second for any type outside the four it compares against.

The bad date comes from the expression list.findLast { it.num > 0 }?.date.toString(). The safe call yields null when no entry has num > 0, and toString() on a nullable receiver does not pass that null on. It returns the four-character string "null". The guard before it only tests list.isEmpty(), so a list full of zeros passes the guard and reaches the upload with that string as its date.

Take a step day whose parsed entries have num values 0, 0, 0. Today list.isEmpty() is false, findLast finds nothing, and a report of type 5 with date "null" goes to syncCalories together with all three zero entries. After the change, the missing date is noticed before any report is built, block is invoked once, and nothing is uploaded. A calorie day of zeros behaves the same way, except that today's bad report carries type 1.

Now take a step day with num values 0, 120, 0, 45, 0. Today the report is dated by the entry holding 45, and hourlyDateList holds all five entries, zeros included. That must stay as it is, so I keep the same findLast condition and still copy the whole list into the report. Only the case where no date can be found takes a different path.

I consider keeping the upload on an all-zero day and borrowing the date of some zero entry. That would make the date readable, but it would also start sending a kind of report that this code has never sent correctly, and I do not know how the server treats it. The heart rate branch already states its rule in a comment: with no entry above zero there is no date to send, so the upload is skipped and block still runs. Following that rule for steps and calories is the smaller and more consistent choice.

The step and calorie branches are the same code apart from the report type, the name in the log message and the wrapper class. Correcting the guard twice would leave two copies that can drift apart again, so I move the shared part into a private function, uploadDataItems. It parses the readings, looks for the date, decides whether to skip, logs, and builds the ReportCaloriesSaveBean. The log text keeps its wording, with only the name filled in from a parameter.

The wrapper is the one piece I leave in the branches. StepsReportedBlock and CaloriesReportedBlock are separate classes, and I do not want to assume which common type syncCalories accepts. Passing a lambda that receives the finished report avoids that question: each branch calls syncCalories with its own wrapper, just as it does now. I also leave the heart rate and blood oxygen uploads out of the shared function, because their entries carry minNum rather than num and go through a different parser.

An empty parse result needs no separate check any more. findLast on an empty list returns null, so that case meets the same null test and block is invoked, which is what the isEmpty() guard does today. An entry that has a positive num but no date, if the parser can produce one, would also stop giving "null" and would be skipped instead.

The second gap is in the if chain itself. After the calorie comparison there is no final else, so a non-empty list that arrives with any other value in typeRef falls through and the function returns without uploading or calling block. An empty list with that same typeRef value does invoke block, because the outer else handles it. So whether the caller continues depends on whether the device happened to return data, which is hard to defend. A final else that invokes block removes that difference.

With that else in place, it matters how typeRef is read. It is a shared mutable holder, and each comparison in the chain reads element afresh. If the value changed part-way through the chain, a result could miss every comparison and land in the new else, which would quietly drop readings that do have a report. I therefore read the element once, after the list is known to be non-empty, and compare that local value in all four branches. This does not help if typeRef already holds the wrong type when the result arrives, so the requirement in the header comment stays. The comment should say that the value is read once, and it should name the two cases that now lead straight to block.

Callers will notice two differences: all-zero step and calorie days no longer produce an upload, and a result of an unhandled type now runs block. The public function and the constructor keep their signatures. The second difference would only hurt a caller that relies on block staying silent for some type, which is improbable given that an empty list already triggers it, but it still has to be checked where this callback is created.

Tests should pin down the decisions rather than the parsing. For both steps and calories, entries of 0, 0, 0 must cause no call to syncCalories and exactly one call to block. Entries of 0, 120, 0, 45, 0 must give one report dated by the entry with 45, with all five entries, type 5 for steps or type 1 for calories, and no direct call to block. A non-empty list with a type that matches none of the four constants must invoke block once. A heart rate day with a positive minNum is worth keeping as a regression case, since its comparison now uses the local value.

@@ -2,9 +2,9 @@
  * Takes a day's list of device readings and uploads it with ReportServerObj.syncCalories, choosing
  * the report type from the shared typeRef. Heart rate maps to type 2, blood oxygen to 4, steps to
  * 5 and calories to 1. Each upload receives block wrapped in a type-specific wrapper. When the
- * list is empty, or parsing leaves nothing to send, block is invoked directly so the caller can
- * carry on. typeRef is read when the result arrives, so it must already hold the requested type by
- * then.
+ * list is empty, when no parsed entry holds a value above zero, or when typeRef holds a type that
+ * has no report here, block is invoked directly so the caller can carry on. typeRef is read once,
+ * when the result arrives, so it must already hold the requested type by then.
  */
 package com.prilalin.sports.watch.management
 
@@ -30,8 +30,11 @@
 
     fun uploadCalorieData(date: List<*>) {
         if (date.isNotEmpty()) {
+            // typeRef is shared and mutable, so one reading of it decides the branch for this
+            // result.
+            val requestedType = typeRef.element
             // heart rate
-            if (typeRef.element == MsgBody.TYPE_GET_HEART_RATE) {
+            if (requestedType == MsgBody.TYPE_GET_HEART_RATE) {
                 // With no entry having minNum > 0 there is no date to send, so the upload is
                 // skipped and block is still invoked.
                 val list = TimeUtils.parseHourlyPostJson(com.google.gson.Gson().toJson(date))
@@ -53,7 +56,7 @@
                     HeartRateReportedBlock(block)
                 )
             // blood oxygen
-            } else if (typeRef.element == MsgBody.TYPE_GET_SAO2) {
+            } else if (requestedType == MsgBody.TYPE_GET_SAO2) {
                 // The list goes out through Gson and back in through
                 // TimeUtils.parseHourlyPostJson, turning raw device items into entries that carry
                 // minNum and date.
@@ -74,47 +77,52 @@
                     BloodOxygenReportedBlock(block)
                 )
             // steps
-            } else if (typeRef.element == MsgBody.TYPE_GET_STEP) {
+            } else if (requestedType == MsgBody.TYPE_GET_STEP) {
                 // Steps and calories are parsed with parseDataItemsJson instead, whose entries
-                // carry num rather than minNum. An empty result skips the upload.
-                val list = (TimeUtils.parseDataItemsJson(Gson().toJson(date)))
-                if (list.isEmpty()) {
-                    block.invoke()
-                    return
+                // carry num rather than minNum.
+                uploadDataItems(date, 5, "步数") { report ->
+                    ReportServerObj.syncCalories(report, StepsReportedBlock(block))
                 }
-                Logger.info("watch  当日 步数 综合数据： $list 开始上报")
-                //需要调接口上报，按上报要求处理传list
-                ReportServerObj.syncCalories(
-                    com.prilalin.sports.watch.bean.ReportCaloriesSaveBean(
-                        type = 5,
-                        date = list.findLast { it.num > 0 }?.date.toString(),
-                        hourlyDateList = ArrayList(list)
-                    ),
-                    StepsReportedBlock(block)
-                )
             // calories
-            } else if (typeRef.element == MsgBody.TYPE_GET_CALORIE) {
+            } else if (requestedType == MsgBody.TYPE_GET_CALORIE) {
                 // Same handling as steps, but reported as type 1 and wrapped in
                 // CaloriesReportedBlock.
-                val list = (TimeUtils.parseDataItemsJson(Gson().toJson(date)))
-                if (list.isEmpty()) {
-                    block.invoke()
-                    return
+                uploadDataItems(date, 1, "卡路里") { report ->
+                    ReportServerObj.syncCalories(report, CaloriesReportedBlock(block))
                 }
-                Logger.info("watch  当日 卡路里 综合数据： $list 开始上报")
-                //需要调接口上报，按上报要求处理传list
-                ReportServerObj.syncCalories(
-                    com.prilalin.sports.watch.bean.ReportCaloriesSaveBean(
-                        type = 1,
-                        date = list.findLast { it.num > 0 }?.date.toString(),
-                        hourlyDateList = ArrayList(list)
-                    ),
-                    CaloriesReportedBlock(block)
-                )
+            } else {
+                // No report exists for this type, but the caller still has to carry on.
+                block.invoke()
             }
         } else {
             // An empty device list is not uploaded, but block still runs.
             block.invoke()
         }
     }
+
+    // Parses raw step or calorie readings and hands upload a report of the given type, dated by
+    // the latest entry with num > 0. With no such entry there is no date to send, so upload is
+    // skipped and block is invoked instead.
+    private fun uploadDataItems(
+        date: List<*>,
+        type: Int,
+        name: String,
+        upload: (ReportCaloriesSaveBean) -> Unit
+    ) {
+        val list = TimeUtils.parseDataItemsJson(Gson().toJson(date))
+        val lastDate = list.findLast { it.num > 0 }?.date
+        if (lastDate == null) {
+            block.invoke()
+            return
+        }
+        Logger.info("watch  当日 $name 综合数据： $list 开始上报")
+        //需要调接口上报，按上报要求处理传list
+        upload(
+            ReportCaloriesSaveBean(
+                type = type,
+                date = lastDate.toString(),
+                hourlyDateList = ArrayList(list)
+            )
+        )
+    }
 }
